The screen does not survive being recreated. When a view is tapped it hides itself, but after a rotation or any other recreation the layout is inflated again and every one of the eight views is visible once more. The toast is also shown again on each recreation, as though the screen had just been opened.

Recreation should be invisible to the user. Views that were tapped before should stay hidden, and the toast should appear only when the screen is opened fresh. Opening the screen anew should still start with all views visible.

Right now onCreate inflates the layout and looks up eight views one after another. Each view gets its own anonymous listener that sets that view to View.INVISIBLE. The hidden state exists only in the view objects themselves. Nothing writes it down anywhere. When the system destroys and recreates the activity, for example on a configuration change or after the process was killed in the background, setContentView builds new views from the layout. They start visible, and the earlier taps are lost. The comment inside the first listener already says this: nothing makes the view visible again "before a new onCreate re-inflates the layout". That re-inflation is exactly where the state gets lost.

The toast has the same problem. Its own comment says it is shown once per onCreate, so "each recreation of the activity repeats the toast". From the user's side, a rotation looks like a reset of the screen with a greeting on top.

The platform already gives me the right hook. onSaveInstanceState gets a Bundle that comes back as savedInstanceState when the activity is recreated. This is true both for configuration changes and for a process the system brought back. That Bundle is null on a genuine fresh start, which is the distinction I need for the toast as well. So I keep one boolean per hideable view, write it out in onSaveInstanceState, and read it back in onCreate after the layout is inflated.

I considered other ways. View state saving is no help, because the framework does not save visibility as part of a view's own saved state. Persisting to preferences would be wrong: the hidden views would then stay hidden even when the screen is opened from scratch, which changes what a fresh launch shows. Declaring configuration changes as handled would need the manifest and would still lose everything on process death. The instance-state Bundle is the one mechanism whose lifetime matches "the same screen, recreated".

The eight blocks are copies of each other and differ only in the id and the variable name. If I add state tracking to each copy, I repeat the same index bookkeeping eight times, and it is easy to get one index wrong. So I replace them with a static array of the eight ids, kept in their current order, and one loop. The loop finds each view, applies the restored visibility, and installs a listener. The listener records the tap at that view's index and then hides the view. The index is captured in a final local so each listener refers to its own slot. The boolean array has the same length as the id array, so the two cannot drift apart.

The order inside the loop matters. I apply INVISIBLE from the restored state before installing the listener. That way the view is never briefly visible. It also keeps the listener as the only place that turns a slot to true. Restoring has to come after setContentView, because findViewById returns null before that. The existing comment about that ordering stays true. I keep the comment saying that a missing id leads to a NullPointerException on setOnClickListener. The loop calls findViewById and setOnClickListener the same way, so that failure mode is unchanged, and I am not adding a null guard that would hide a broken layout.

On restore I only accept the saved array if it is non-null and has exactly as many entries as there are ids. A Bundle from a recreation always meets that. Checking the length just keeps an unexpected array from causing an out-of-bounds read. In that case I fall back to all views visible, which is today's behaviour. I assign the restored array to the field, so later taps keep updating the same array. onSaveInstanceState then writes the up-to-date array. It calls super first so the framework's own view hierarchy state is still saved.

Once a slot is true it never becomes false again across recreations of the activity. That matches today's behaviour, where nothing makes a tapped view visible again. I only stretch that behaviour across recreation. When the user leaves the screen with back and opens it again, savedInstanceState is null. The array is then freshly all false, every view starts visible, and the toast is shown. That is the same as the current first-launch experience.

The toast becomes conditional on savedInstanceState being null. The rest of onCreate stays as it is. relayThree still walks the whole chain down to showSpinner on every onCreate, and the ParamBundle is still filled with the same nineteen literals. Neither of those produces anything the user sees or anything that needs restoring. The Spinner from showSpinner stays a detached local, as its comment says, so it carries no state across recreation.

Take an example where the user taps the views with ids rnjznsupmu and rqlreyhmcr, which are at positions 2 and 5 in the id array, and then rotates the device. With the present lines, the new onCreate shows all eight views visible and the toast appears again. With the new lines, onSaveInstanceState stores the array false, false, true, false, false, true, false, false. onCreate gets it back, so those two views come up INVISIBLE with their space kept, the other six are visible and tappable, and no toast is shown.

For a second example, the user opens the screen, taps nothing and rotates. Today the toast shows twice in total. With the new lines it shows once, at the first launch. The saved array is all false, so every view is visible after the rotation, exactly as before.

Some comments stop being true and need rewriting. The file header says the methods "share no fields". There will now be one field, shared by the listeners and onSaveInstanceState, so the header has to say that and mention that hidden views survive recreation and that the toast shows only on a fresh start. The comment inside the listener needs to say that a recreated activity restores the view as hidden, instead of implying that re-inflation brings it back. The toast comment needs to describe the new condition. The per-view comment about view7 goes away along with the copied blocks.

A test should pin down three things. First, after tapping some subset of the views and recreating the activity, exactly that subset is INVISIBLE and the others are VISIBLE. Second, a recreation does not show the toast, while a launch without saved state does. Third, a saved Bundle holding an array of the wrong length falls back to all views visible without crashing. A check that tapping an already hidden view changes nothing would also be cheap, since the slot simply stays true.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout whose eight views each hide themselves on tap. It then calls relayThree, which
- * passes through all sixteen relay methods once each before relayFourteen calls showSpinner to
- * build a Spinner. Afterwards onCreate sets nineteen ParamBundle fields to fixed literals and
- * shows a short toast from a string resource. The call order is the only link between the methods;
- * they share no fields.
+ * Inflates a layout whose eight views each hide themselves on tap. Which of them are hidden is kept
+ * in the saved instance state, so a recreated activity shows the same views hidden. It then calls
+ * relayThree, which passes through all sixteen relay methods once each before relayFourteen calls
+ * showSpinner to build a Spinner. Afterwards onCreate sets nineteen ParamBundle fields to fixed
+ * literals and, on a fresh start only, shows a short toast from a string resource. The relay
+ * methods are linked only by call order; the hidden-view state is the one field, shared by the
+ * tap listeners and onSaveInstanceState.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +18,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+    // Ids of the self-hiding views, in the order their hidden flags are stored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.funzjmzpsu,
+            R.id.jvaddziawa,
+            R.id.rnjznsupmu,
+            R.id.vgzbtprvgr,
+            R.id.zawnkhrxgq,
+            R.id.rqlreyhmcr,
+            R.id.jbwywlqmiz,
+            R.id.xfqbpzysev
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     void relayOne() {
         relayEight();
     }
@@ -104,75 +123,33 @@
         // Has to come before findViewById, which returns null until the layout exists.
         setContentView(R.layout.layout_chtimtvtgv);
 
+        // A recreated activity gets back the flags saved in onSaveInstanceState; an array of
+        // another length is ignored and every view starts visible, as on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = restored;
+            }
+        }
+
         // If an id is absent from the inflated layout, findViewById returns null and
         // setOnClickListener throws NullPointerException; this holds for all eight views.
-        final View view0 = findViewById(R.id.funzjmzpsu);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
-                // Nothing here makes it visible again before a new onCreate re-inflates the
-                // layout.
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view1 = findViewById(R.id.jvaddziawa);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rnjznsupmu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.vgzbtprvgr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.zawnkhrxgq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.rqlreyhmcr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.jbwywlqmiz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // view7 is the eighth and last self-hiding view and follows the same pattern as view0.
-        final View view7 = findViewById(R.id.xfqbpzysev);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
+                    // Nothing makes it visible again; a recreated activity restores it as hidden.
+                    hiddenViews[index] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // walks the relay chain down to showSpinner()
         relayThree();
@@ -199,7 +176,16 @@
         paramBundle.seventeenth = "l22VpDUCdJgOC1A1ddhM7pkMe7W1espb84";
         paramBundle.eighteenth = "yN2ht9V3oUGN1hm0wDFqBn9AZkvGarSdvJeF8CSs";
         paramBundle.nineteenth = "MdQTcNE78vfsLRZYACto5Z51lEFSq25p";
-        // Shown once per onCreate, so each recreation of the activity repeats the toast.
-        Toast.makeText(this, this.getString(R.string.fyviprbbef), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start; a recreation with saved state does not repeat the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.fyviprbbef), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped views hidden when the activity is recreated.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 }
